The book download service sometimes reports a download as successful when the book on disk is broken or missing. An unfollowed redirect or an empty response is saved as if it were the book. A body that ends early can be accepted as complete. A failed rename is ignored, so the "downloaded" message goes out anyway.

There are other gaps. A server that stops responding can block every queued download indefinitely. When the server sends no length, the free-space limits are never applied. On failure the streams and the connection are left open.

Failures should be detected, cleaned up and reported as errors.

Today downloadBook opens an HttpURLConnection and reads getContentLength. It compares that length with the external and internal free space and then streams the body into a file under the plain name. When the read loop ends it closes the output, the stream and the connection, calls file.renameTo(userFile) and broadcasts completion. Every exception goes to the single catch. That catch deletes the plain-name file and calls notifyDownloadError, which turns any IOException into the file_not_found message.

The weak spot is that "the loop ended" is treated as "the book is complete". Nothing in the method checks that assumption. The status code is never looked at. getInputStream throws for error statuses, but a 3xx that the connection does not follow, such as a protocol-changing redirect, returns its body normally. A 204 returns nothing. Either way the loop writes that content, and after the rename the service broadcasts a successful download of the book.

The byte count is never compared with the declared length. If the transport ends the stream early without throwing, the short file is renamed to the user's name and reported as finished. The return value of renameTo is dropped as well. If the rename fails, the data stays under the plain name, where the reader probably never looks, and the user is still told the book downloaded.

No timeouts are set, so the connection waits forever on a stalled server. IntentService handles one intent at a time, so one stuck download holds up every download queued behind it.

Cleanup is incomplete. The streams and the connection are local to the try and are closed only on the success path. Any exception during the loop leaves the FileOutputStream, the input and the connection open, and the method still deletes the file under the open handle.

The declared length of -1 slips through all three size comparisons, as the existing comment admits. For such a response the free-space rules are simply never applied.

I want one coherent rewrite of downloadBook so that completion is earned. The connection, the buffered stream and the output are declared before the try. A finally block closes whatever was opened and disconnects, including on the early storage-error returns, which today leave the connection open. That closing goes through a small private helper that swallows and prints close failures, so a cleanup problem never replaces the failure being reported. I write the helper against java.io.Closeable, which needs one new import. commons-io's IOUtils would also work, since the file already uses FileUtils. A few lines of my own avoid depending on a method whose status differs across commons-io versions.

Right after opening, the connection gets a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two private constants. A timeout surfaces as an IOException subclass, so the existing catch path already deletes the partial file and reports it.

Then I call getResponseCode. Anything other than HttpURLConnection.HTTP_OK throws an IOException naming the code and the URL. I considered accepting the whole 2xx range, but this service never sends a Range request, so 206 would be wrong too. A 204 is exactly the empty-book case I want to refuse. Requiring 200 is the honest rule.

This check now runs before the storage checks. For a non-200 response on a device whose external storage is unavailable, the service now reports a download error instead of a storage error. I accept that, because the response was never going to produce a book anyway.

The three storage-error branches are identical except for the string resource. I fold them into a private notifyStorageError(int) that broadcasts ACTION_STORAGE_ERROR with the resource text and calls stopSelf(startId). The branches keep their order, conditions and messages.

The same helper serves the new check in the read loop. When fileLength is negative, each chunk's running total is compared with externalFreeSpace and internalFreeSpace, the values sampled at the start. That is the limit a declared length would have faced. Once either is exceeded, the loop closes the output, removes the plain-name file, sends the cannot_download_book storage error and returns, and the finally releases the rest.

Take internalFreeSpace of 5000 bytes and a response with no length. Today every byte the server sends is written. With the new loop, the fifth 1024-byte read brings total to 5120, which is greater than 5000, so the download stops there and the file is deleted. A response that does declare 8000 bytes is still rejected before any read, exactly as now.

After the loop, output.close() stays on the success path so a failed flush counts as a failed download. Then, when fileLength is positive and total differs from it, an IOException reports "received X of Y bytes". Suppose the server declares 1024000 bytes and the stream ends at 512000. Today the last progress broadcast said about 0.5, and then completion was announced anyway. Now the catch deletes the plain-name file and the error broadcast goes out instead. The rename is checked too: a false return throws an IOException, so the unrenamed file is deleted and an error is reported rather than a false success.

These new failures are all IOExceptions, so notifyDownloadError sends the file_not_found string for them. That matches how every other I/O failure is already worded. A zero declared length is left alone, because total != fileLength is only tested when fileLength is positive.

In the catch, I close the output before removeFile so the partial file is not deleted while still open. The finally then closing it again is harmless for a FileOutputStream. The nearby comment is reworded to say the output is closed first, so it stays true. The old local input variable disappears into a single line that wraps getInputStream in the BufferedInputStream.

The broadcasts a caller sees are unchanged in kind, and so are onHandleIntent, onStartCommand and the intent extras. Creating the service with an intent, as the existing Robolectric test does, is unaffected.

Tests should pin down several cases. A 302 or 204 response must send ACTION_DOWNLOAD_ERROR and leave no file in PrefKeys.bookDir. A body shorter than its Content-Length must produce an error rather than ACTION_DOWNLOAD_COMPLETE. A lengthless body larger than the reported internal free space must send ACTION_STORAGE_ERROR and delete the partial file. A complete 200 response must still end as ".<userId>_<name>" with a completion broadcast.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,9 @@
 	long bookId;
 	/** Start id of the intent being handled: stopSelf(startId) stops only if no later one is queued. */
 	int startId;
+	/** Milliseconds to wait for the connection to open, and then for each read of the body. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	public DownloadService() {
 		super("download-book");
@@ -61,44 +65,49 @@
 	private void downloadBook() {
 
 		File file = null;
+		HttpURLConnection connection = null;
+		InputStream stream = null;
+		FileOutputStream output = null;
 
 		try {
 			String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 			
 			URL url = new URL(downloadUrl);
 
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			
-			// This is -1 when the server sends no length, and -1 passes every size check below.
+			connection = (HttpURLConnection) url.openConnection();
+			// IntentService handles one intent at a time, so a stalled server would otherwise
+			// hold up every download queued behind this one.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+
+			// Only a plain 200 carries the book. A redirect that was not followed, or an empty
+			// 204, would otherwise be written to disk and reported as a finished download.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + downloadUrl);
+			}
+			
+			// This is -1 when the server sends no length, and -1 passes every size check below;
+			// the read loop then applies the same limits to the bytes actually received.
 			int fileLength = connection.getContentLength();
 			long internalFreeSpace = app.getInternalFreeSpace();
 			long externalFreeSpace = app.getExternalFreeSpace();
 
 			if (externalFreeSpace == -1) {
-				Intent intent = new Intent(AksaramayaApp.ACTION_STORAGE_ERROR);
-				intent.putExtra("message",getResources().getString(R.string.cannot_download_storage_not_available));
-				sendBroadcast(intent);
-				stopSelf(startId);
+				notifyStorageError(R.string.cannot_download_storage_not_available);
 				return;
 			} else if (fileLength > externalFreeSpace) {
-				Intent intent = new Intent(AksaramayaApp.ACTION_STORAGE_ERROR);
-				intent.putExtra("message",getResources().getString(R.string.cannot_download_book));
-				sendBroadcast(intent);
-				stopSelf(startId);
+				notifyStorageError(R.string.cannot_download_book);
 				return;
 			} else if (fileLength > internalFreeSpace) {
-				Intent intent = new Intent(AksaramayaApp.ACTION_STORAGE_ERROR);
-				intent.putExtra("message",getResources().getString(R.string.cannot_download_book));
-				sendBroadcast(intent);
-				stopSelf(startId);
+				notifyStorageError(R.string.cannot_download_book);
 				return;
 			}
 			
 			
 			
 
-			InputStream input = connection.getInputStream();
-			InputStream stream = new BufferedInputStream(input);
+			stream = new BufferedInputStream(connection.getInputStream());
 
 			byte data[] = new byte[1024];
 
@@ -117,13 +126,22 @@
 			if (file.exists())
 				file.delete();
 
-			FileOutputStream output = new FileOutputStream(file);
+			output = new FileOutputStream(file);
 
 			long lastUpdate = System.currentTimeMillis();
 
 			while ((count = stream.read(data, 0, data.length)) != -1) {
 				output.write(data, 0, count);
 				total += count;
+
+				// Without a declared length nothing was checked up front, so the same free-space
+				// limits are enforced as the data arrives.
+				if (fileLength < 0 && (total > externalFreeSpace || total > internalFreeSpace)) {
+					closeQuietly(output);
+					removeFile(file);
+					notifyStorageError(R.string.cannot_download_book);
+					return;
+				}
 				long currentTime = System.currentTimeMillis();
 
 				// report progress at most once per second, and only when the length is known
@@ -140,22 +158,56 @@
 			}
 
 			
+			// Closed here rather than only in finally, so a failed flush counts as a failed
+			// download.
 			output.close();
-			stream.close();	
-			connection.disconnect();
-
-			file.renameTo(userFile);
+
+			// A connection that drops mid-body can end the stream early without an exception;
+			// a short file must not be renamed and reported as a finished book.
+			if (fileLength > 0 && total != fileLength) {
+				throw new IOException("Incomplete download: received " + total + " of " + fileLength + " bytes");
+			}
+
+			if (!file.renameTo(userFile)) {
+				throw new IOException("Cannot rename " + file.getName() + " to " + userFile.getName());
+			}
 
 			notifyDownloadComplete();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Deletes the partial file under the plain name so a failed download leaves nothing
-			// behind.
+			// The output is closed first, then the partial file under the plain name is deleted
+			// so a failed download leaves nothing behind.
+			closeQuietly(output);
 			removeFile(file);
 			notifyDownloadError(e);
 
-		}
+		} finally {
+			closeQuietly(output);
+			closeQuietly(stream);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** Closes without throwing, so cleanup cannot replace the failure being reported. */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Broadcasts a storage error with the given message and stops for this start id. */
+	private void notifyStorageError(int messageId) {
+		Intent intent = new Intent(AksaramayaApp.ACTION_STORAGE_ERROR);
+		intent.putExtra("message",getResources().getString(messageId));
+		sendBroadcast(intent);
+		stopSelf(startId);
 	}
 
 	public void notifyDownloadComplete() {
